The date helper reads the event zone, the user's chosen zone, the B2B flag and the login state only once, when the single instance is created at start-up. A user who logs in, gets B2B access or picks another zone afterwards keeps seeing times in the old zone until the app restarts, unless some code writes the public fields by hand. The zone-picking rule is also copied into seven methods. The stored settings need to be re-readable on demand, through one public call, and every method should pick its zone through one shared rule with unchanged results.

The instance is built eagerly in a static initialiser, and its private constructor pulls four values out of EasyPreference: event_time_zone, selected_time_zone, status_b2b compared with 1, and is_user_logged_in. That is the only place those keys are read. The constructor's own comment admits the consequence: later changes reach the class only through direct writes to the public fields. In practice the instance is created the first time any member of the class is touched, which is very likely before login. The login flow saves a time zone as part of registration, probably into one of these preference keys, yet isLoggedIn stays false for the rest of the process unless someone patches it by hand.

The effect shows in every zone-picking method. Consider getServiceDateAsString(Date, "HH:mm", true) for an instant at 10:00 UTC, with event_time_zone Asia/Dubai. At start-up the user is logged out, so the condition isLoggedIn && b2bAccessAllowed && isConverted is false and the formatter uses timeZone. It prints "14:00". The user then logs in with B2B access and picks Asia/Kolkata. The stored values change, but the fields do not, so the method still prints "14:00". The user expects "15:30".

The second weakness is that the rule itself is written out again and again. getServiceDateAsString, getServiceDateAsStringNotes, getServiceDateAsStringForSidc, getServiceDateAsDate, getServiceDateAsStringAsPerB2B and getServiceDateAsStringNew each spell out an if/else over the same fields. getServiceDateAsStringForChat has a nested ternary variant of it. If a reload changes which fields matter, or the fallback order ever changes, seven copies have to stay in step. Two of them differ from the rest on purpose. The chat method looks only at isLoggedIn, and the New method has no isConverted at all. The copies hide those differences instead of making them obvious.

I want one public method that re-reads the four preferences and overwrites the fields, with the same keys and defaults as today. The constructor then simply calls it, so start-up behaviour is identical. The login, logout and zone-selection screens can call it after they save. Those callers will have to be wired in separately; the instance cannot know on its own when the stored values change. I am not switching the fields to read preferences lazily on every call. The constructor comment describes direct writes to the public fields as the supported way to change them, and some code probably relies on that. A lazy read would silently discard such writes on the next call. An explicit reload keeps the current contract and adds a way to resync. The reload's documentation states that it replaces anything written directly.

For the shared rule I split the decision in two. A private shouldUseUserZone(isConverted) returns isLoggedIn && b2bAccessAllowed && isConverted. A private resolveDisplayZone(useUserZone) returns userSelectedTimeZone, falling back to timeZone, when the flag is true. When the flag is false, it returns timeZone, falling back to DEFAULT_TIME_ZONE. The split matters because the chat method passes isLoggedIn alone as the flag, and the New method passes shouldUseUserZone(true), which reduces to isLoggedIn && b2bAccessAllowed. Both keep their current rules exactly, and each call site reads as what it is. A single helper that took isConverted could not express the chat rule without another parameter.

One edge case has to survive unchanged. On the user-zone branch, when userSelectedTimeZone and timeZone are both null, the old code sets zone to null. Today that null reaches TimeZone.getTimeZone or the KTXKt conversion, and the methods' catch blocks turn the failure into "" or null. The helper returns null on that branch as well; it does not substitute DEFAULT_TIME_ZONE. I say so in its comment. Only the non-user branch has the DEFAULT_TIME_ZONE fallback, as before.

getServiceDateAsStringAsPerB2B evaluates the full condition twice: once to pick the conversion zone, and again to decide whether the formatter gets userSelectedTimeZone. I compute the flag once and use it in both places. Within a single call the fields do not change today, so the output is the same. With a reload in the picture, though, a background thread could flip isLoggedIn between the two checks. A single flag keeps the conversion and the formatter consistent. The formatter still receives userSelectedTimeZone as it stands, without the timeZone fallback, because the existing comment describes that deliberately. I only reword that comment to refer to the flag. A null userSelectedTimeZone there still throws inside the try and yields "", as before.

getServiceDateAsStringNew keeps its odd second step. Whenever b2bAccessAllowed is true it sets the formatter to timeZone, whatever the login state. Only its zone-selection block is folded into the helper; the formatter lines after it stay as they are.

getServiceDateAsString(Date, String, boolean) carries two debug logs in its branches. They tag "296" or "299" and log zone in one branch and timeZone in the other. The numbers look like old line references that no longer mean anything. I replace them with one debug line that logs the chosen zone and whether the user zone was used. This is Logcat text only and reaches no caller. Its return value and the formatter zone stay the same, and the larger debug line at the start of the method stays untouched.

getServiceDateAsDate, getServiceDateAsStringForSidc and getServiceDateAsStringNotes each collapse to one line that asks the helper for the zone. Everything after that line is unchanged: the KTXKt calls, the formatter construction, the parse in getServiceDateAsDate and the catch blocks.

I am not making the fields volatile or adding locks. Every method reads them directly, usually on the main thread. The reload is a handful of plain assignments, much like the direct writes the class already allows. Making the four values atomic as a group would mean changing the public field contract, and that is outside this change.

Here is a second example, for the chat method. Take an instant at 10:00 UTC with pattern "HH:mm", userSelectedTimeZone Asia/Kolkata and timeZone Asia/Dubai. Before and after the refactor, with isLoggedIn true, the zone handed to KTXKt.convertToRequiredTimeZone is Asia/Kolkata. With isLoggedIn false it is Asia/Dubai, regardless of the B2B flag and isConverted. What changes is that isLoggedIn can now become true after a reloadPreferences call, instead of staying at its start-up value.

A test should set the fields directly and check getServiceDateAsStringNotes with isConverted true and false, for a fixed instant and pattern "HH:mm". Logged in with B2B and isConverted true should give the user zone; any other combination should give timeZone. A test with timeZone null should show DEFAULT_TIME_ZONE, giving "14:00" for 10:00 UTC. The chat rule should be pinned with b2bAccessAllowed false and isLoggedIn true, where the user zone must still win. Finally, with EasyPreference backed by a test context, writing the preference values and calling reloadPreferences should overwrite earlier direct field writes. A following formatting call should then reflect the stored zone.

@@ -129,12 +129,41 @@
     }
 
     private DateTimeUtil() {
-        // Preferences are read only here, so later changes reach this class only through direct
-        // writes to these public fields.
+        reloadPreferences();
+    }
+
+    /**
+     * Reads the event time zone, the user-selected zone, the B2B flag and the login state from
+     * preferences again and overwrites the public fields with them. The instance is created once,
+     * so without this call values saved after start-up, for example at login, logout or when the
+     * user picks another zone, never reach the zone-picking methods. Any value written directly
+     * to the fields is replaced by the stored one.
+     */
+    public void reloadPreferences() {
         timeZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("event_time_zone", DEFAULT_TIME_ZONE);
         userSelectedTimeZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("selected_time_zone", DEFAULT_TIME_ZONE);
         b2bAccessAllowed = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getInt("status_b2b", 0) == 1;
         isLoggedIn = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getBoolean("is_user_logged_in", false);
+    }
+
+    /**
+     * True when the user's own zone should be shown: the user is logged in, B2B access is
+     * allowed and the caller asks for a converted value.
+     */
+    private boolean shouldUseUserZone(boolean isConverted) {
+        return isLoggedIn && b2bAccessAllowed && isConverted;
+    }
+
+    /**
+     * The single zone rule behind the zone-picking methods. With useUserZone,
+     * userSelectedTimeZone falls back to timeZone, and the result is still null when both are
+     * null. Without it, timeZone falls back to DEFAULT_TIME_ZONE.
+     */
+    private String resolveDisplayZone(boolean useUserZone) {
+        if (useUserZone) {
+            return userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
+        }
+        return timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
     }
 
     /**
@@ -390,14 +419,9 @@
         if (serverDate == null) return null;
         Log.d(TAG, "getServiceDateAsString: " + serverDate + "\n" + isLoggedIn + "\n" + b2bAccessAllowed + "\n" + userSelectedTimeZone + "\n" + timeZone + "\n" + isConverted);
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed && isConverted) {
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-                Log.d(TAG, "zone: zone 296:>>>>>>>>> " + zone);
-            } else {
-                zone = (timeZone != null ? timeZone : DEFAULT_TIME_ZONE);
-                Log.d(TAG, "zone: zone 299:>>>>>>>>> " + timeZone);
-            }
+            boolean useUserZone = shouldUseUserZone(isConverted);
+            String zone = resolveDisplayZone(useUserZone);
+            Log.d(TAG, "zone: " + zone + " (user zone: " + useUserZone + ")");
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad stored
             // zone prints in GMT instead of failing.
@@ -417,12 +441,7 @@
     public String getServiceDateAsStringNotes(Date serverDate, String pattern, boolean isConverted) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed && isConverted) {
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-            } else {
-                zone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
-            }
+            String zone = resolveDisplayZone(shouldUseUserZone(isConverted));
 
              SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
              formatter.setTimeZone(TimeZone.getTimeZone(zone));
@@ -441,11 +460,8 @@
     public String getServiceDateAsStringForChat(Date serverDate, String pattern, boolean isConverted) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            // Logged in: userSelectedTimeZone, else timeZone. Not logged in: timeZone, else
-            // DEFAULT_TIME_ZONE.
-            zone = isLoggedIn ? userSelectedTimeZone != null ?
-                    userSelectedTimeZone : timeZone : timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
+            // Only the login state decides here; the B2B flag and isConverted play no part.
+            String zone = resolveDisplayZone(isLoggedIn);
             Date gmt = KTXKt.convertToRequiredTimeZone(serverDate, zone);
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             return formatter.format(gmt);
@@ -462,12 +478,7 @@
     public String getServiceDateAsStringForSidc(Date serverDate, String pattern, boolean isConverted) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed && isConverted) {
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-            } else {
-                zone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
-            }
+            String zone = resolveDisplayZone(shouldUseUserZone(isConverted));
             Date gmt = KTXKt.convertToRequiredTimeZone(serverDate, zone);
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             return formatter.format(gmt);
@@ -486,12 +497,7 @@
     public Date getServiceDateAsDate(Date serverDate, String pattern, boolean isConverted) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed && isConverted) {
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-            } else {
-                zone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
-            }
+            String zone = resolveDisplayZone(shouldUseUserZone(isConverted));
 
             serverDate = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(serverDate, zone);
             String formattedStr = new SimpleDateFormat(pattern, Locale.ENGLISH).format(serverDate);
@@ -510,19 +516,18 @@
     public String getServiceDateAsStringAsPerB2B(Date serverDate, String pattern, boolean isConverted) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed && isConverted)
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-            else
-                zone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
+            // One decision drives both the conversion zone and the formatter zone, so the two
+            // cannot disagree if the fields are reloaded in between.
+            boolean useUserZone = shouldUseUserZone(isConverted);
+            String zone = resolveDisplayZone(useUserZone);
             serverDate = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(serverDate, zone);
 
 
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // userSelectedTimeZone is passed as it stands here, without the timeZone fallback used
-            // for the conversion. When the condition is false, the formatter keeps the device's
+            // for the conversion. When useUserZone is false, the formatter keeps the device's
             // default zone.
-            if (isLoggedIn && b2bAccessAllowed && isConverted) {
+            if (useUserZone) {
                 formatter.setTimeZone(TimeZone.getTimeZone(userSelectedTimeZone));
             }
 
@@ -542,12 +547,8 @@
     public String getServiceDateAsStringNew(Date serverDate, String pattern) {
         if (serverDate == null) return null;
         try {
-            String zone = null;
-            if (isLoggedIn && b2bAccessAllowed) {
-                zone = userSelectedTimeZone != null ? userSelectedTimeZone : timeZone;
-            } else {
-                zone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
-            }
+            // No isConverted parameter here, so the user zone depends on login and B2B alone.
+            String zone = resolveDisplayZone(shouldUseUserZone(true));
 
             serverDate = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(serverDate, zone);
 
